Confirming the "forum trending" feed card is supposed to leave exactly one "<forumId>-<millis>" entry for that forum in the app-wide dismissed-forum set, with a fresh time. Today only the first matching entry that the loop happens to meet is replaced. If the stored set already holds more than one entry for the forum, the stale ones survive next to the new one. The trending branch is also a long inline block that duplicates the entry-building code and the key name. The trending confirm should always collapse a forum's entries to a single fresh one. The other card actions, the key format and the removal of the card must not change.

For the trending action, onClick works on the set stored under "main_feed_dimiss_fids". It reads the set into a copy and walks the entries, splitting each on "-". It stops at the first entry whose id part equals forumId. If it finds one, it removes that entry and adds forumId + "-" + the current time. If it finds none, it adds a fresh entry built through AppHelpers.newBuilder. The copy is written back with apply on an editor from Prefs.get(context). Afterwards the card key "show_feed_forum_trending_card" + forumId is stamped on prefsEditor.

The gap is the break. The inline comment claims that replacing keeps one entry per forum, but that only holds if the set never had more than one entry for the forum to begin with. Nothing in this method guarantees that. The set is shared app-wide, and an entry for the forum may already sit there next to another. Take forumId "42" and a stored set of {"42-1000", "7-2000", "42-3000"}. HashSet iteration order is unspecified, so the loop may stop at either "42-…" entry. Say it stops at "42-1000". The result is {"42-3000", "7-2000", "42-<now>"}, and the forum still has two entries, one of them stale. Whatever later reads the set to decide whether the forum counts as recently dismissed then sees conflicting times. Which stale entry survives depends on iteration order. Confirming the card again never repairs this, because each click replaces only one match.

With the change, the same input always gives {"7-2000", "42-<now>"}. A set with no entry for the forum, such as {"7-2000"}, gives {"7-2000", "42-<now>"}, just as today. An absent key gives {"42-<now>"}, as the present else branch does. The stored format stays exactly "<forumId>-<millis>", so nothing that reads the set has to change.

I am moving the dismissed-set update out of the switch into its own private method, recordForumDismissal. The present branch is the bulk of onClick, and it holds two nearly identical ways of building the same entry: newBuilder in two places and plain string concatenation in the third. The found/not-found split, and the separate contains/else split, only exist because the code wants to replace rather than rebuild. Once every matching entry goes, the shape becomes simpler. Start from an empty set and add the stored entries if the key exists. Drop every entry whose id part is forumId. Add one fresh entry built with newBuilder. Write back once. Both outer branches and the found variable disappear. I keep the contains check so that an absent key still starts from an empty set.

For the removal I use an explicit Iterator with iterator.remove() rather than Collection.removeIf. This file already sticks to plain loops, and removeIf may not be available on every Android level the app targets. That needs a java.util.Iterator import. I keep the matching test the same as today, tokens.length == 2 and tokens[0].equals(this.forumId), so a malformed entry or one whose id itself contains "-" is still left alone. I drop the tokens != null check, since String.split never returns null. Working on the copy still matters: the set returned by getStringSet must not be changed in place, and that comment moves with the code.

The three putCurrentTime calls differ only in the key prefix, so a small putCardTime(String keyPrefix) helper does the concat with forumId on prefsEditor. The switch now reads as three cases of one line or two each. The trending case still runs the set update first and then stamps its card key. I keep the comment about sharing the prefix with CardDismissListener, because the ordering and that shared prefix are what a reader of that branch needs. I also give the "main_feed_dimiss_fids" string a private constant, since it now appears three times in one method. The value stays character for character, misspelling included, because saved data rests on it.

The `new DismissedForumPruner(context)` construction stays where it is, at the start of the set update. Its result is unused, but its constructor probably does work of its own, such as pruning expired entries. I have no basis for removing it or moving it after the write, so it still runs before the set is read. I also read the preferences once into a local SharedPreferences and take the editor from it only when writing. Prefs.get(context) is already used both to read and to edit, so it presumably returns a SharedPreferences. Whether the editor is fetched before or after the read makes no difference to what is applied.

Some things stay as they are. The timestamp for the set entry is still taken with System.currentTimeMillis() at the moment the entry is built. The card key still gets its own time from putCurrentTime. The two may differ by a few milliseconds, as today. I do not try to unify them, because I cannot say what putCurrentTime stores. The gallery and new-articles actions write the same keys on the same editor. Unlisted actions still write nothing. removeItemAt(position) still runs for every action when callback is non-null. FeedFragment still builds the listener as new CardConfirmListener(position, adapter, activity, editor, card, forumID), and nothing public changes: fields, constructor and onClick keep their signatures.

Comments need care. The class header said the trending action "refreshes a set", and it now states that one entry per forum remains. The prefsEditor javadoc said onClick uses the Prefs editor only for the dismissed-forum set. That is now done inside the helper, so I reword it to keep the point that the two editors are separate. The inline comments about the first entry ending the search were specific to the old loop and would be false now. They go away, and a javadoc on recordForumDismissal carries the format and the worked example in their place.

One edge case is a null forumId. The old code would then call equals on the token against null and never match, and concat and newBuilder would do whatever they do with null. The new code behaves the same way, because the matching test is unchanged and the same builder is used. Another edge case is an entry that equals forumId alone, with no time part. It splits into one token, fails the length check and is kept, exactly as before.

A test should pin down the duplicate case. Seed "main_feed_dimiss_fids" with {"42-1000", "7-2000", "42-3000"}, confirm a trending card for forum "42", and assert that the set has two entries: "7-2000" and a single "42-" entry whose time is at least the time taken before the click. Two more cases are an absent key, where the set becomes one "42-" entry, and a set without forum 42, where the existing entries survive unchanged. The test should also assert that "show_feed_forum_trending_card42" is written on the supplied editor and that removeItemAt receives the original position. For the gallery and new-articles actions, it should check that the dismissed set is not touched.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a feed card's dialog by recording a per-forum key for the card and
  * then removing the card from the adapter. Three actions pass a key built by concat to
  * AppHelpers.putCurrentTime on the supplied editor. The forum trending action also refreshes a set
- * of "<forumId>-<millis>" entries in the app-wide preferences. Each click, whatever the action,
+ * of "<forumId>-<millis>" entries in the app-wide preferences, leaving exactly one fresh entry for
+ * the forum however many it held before. Each click, whatever the action,
  * ends with removeItemAt when an adapter was given.
  */
 package app.directory.feed;
@@ -18,15 +19,19 @@
 import com.melvodex.base.cache.pref.Prefs;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class CardConfirmListener implements DialogInterface.OnClickListener {
+    /** App-wide preference key of the dismissed-forum set; saved data relies on this exact name. */
+    private static final String DISMISSED_FIDS_KEY = "main_feed_dimiss_fids";
+
     public final CardActionName actionName;
     public final Context context;
     public final String forumId;
     /**
-     * Editor for the card keys, separate from the Prefs editor that onClick uses only for the
-     * dismissed-forum set.
+     * Editor for the card keys, separate from the Prefs editor that the dismissed-forum update
+     * uses only for its set.
      */
     public final SharedPreferences.Editor prefsEditor;
     public final FeedCardAdapter callback;
@@ -51,51 +56,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionName) {
             case TrendingCard_Feed_ForumFeed_Gallery_MoreAction:
-                net.pubnative.lite.sdk.AppHelpers.putCurrentTime(this.prefsEditor, androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.concat("show_feed_gallery_card", this.forumId));
+                putCardTime("show_feed_gallery_card");
                 break;
             case TrendingCard_Feed_ForumTrendingHeadMore:
-                Context context = this.context;
-                new DismissedForumPruner(context);
-                SharedPreferences.Editor editor = Prefs.get(context).edit();
-                // Stored entries have the form "<forumId>-<dismissTimeMillis>"
-                if (Prefs.get(context).contains("main_feed_dimiss_fids")) {
-                    // Copied because the set returned by SharedPreferences.getStringSet must not
-                    // be modified in place; the copy is written back whole.
-                    Set<String> set = new HashSet<>(Prefs.get(context).getStringSet("main_feed_dimiss_fids", new HashSet<>()));
-                    String found = null;
-                    // The first entry whose id part equals forumId ends the search, e.g. forumId
-                    // "42" in {"42-1000", "7-2000"} gives found = "42-1000".
-                    for (String fidTime : set) {
-                        String[] tokens = fidTime.split("-");
-                        if (tokens != null && tokens.length == 2 && tokens[0].equals(this.forumId)) {
-                            found = fidTime;
-                            break;
-                        }
-                    }
-                    if (found == null) {
-                        StringBuilder stringBuilder = net.pubnative.lite.sdk.AppHelpers.newBuilder(this.forumId, "-");
-                        stringBuilder.append(System.currentTimeMillis());
-                        set.add(stringBuilder.toString());
-                    } else {
-                        // Replacing keeps one entry per forum with a fresh time, so the example
-                        // set becomes {"7-2000", "42-<now>"}.
-                        set.remove(found);
-                        set.add(this.forumId + "-" + System.currentTimeMillis());
-                    }
-                    editor.putStringSet("main_feed_dimiss_fids", set).apply();
-                } else {
-                    Set<String> set = new HashSet<>();
-                    StringBuilder stringBuilder = net.pubnative.lite.sdk.AppHelpers.newBuilder(this.forumId, "-");
-                    stringBuilder.append(System.currentTimeMillis());
-                    set.add(stringBuilder.toString());
-                    editor.putStringSet("main_feed_dimiss_fids", set).apply();
-                }
+                recordForumDismissal();
                 // Written after the set update, with the same key prefix that CardDismissListener
                 // uses for its trending-discussion action.
-                net.pubnative.lite.sdk.AppHelpers.putCurrentTime(this.prefsEditor, androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.concat("show_feed_forum_trending_card", this.forumId));
+                putCardTime("show_feed_forum_trending_card");
                 break;
             case TrendingCard_Feed_NewArticlesHeadMore:
-                net.pubnative.lite.sdk.AppHelpers.putCurrentTime(this.prefsEditor, androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.concat("show_feed_new_articles_card", this.forumId));
+                putCardTime("show_feed_new_articles_card");
                 break;
             default:
                 break;
@@ -106,4 +76,38 @@
             this.callback.removeItemAt(this.position);
         }
     }
+
+    /** Stores the current time on prefsEditor under the given card key prefix for this forum. */
+    private void putCardTime(String keyPrefix) {
+        net.pubnative.lite.sdk.AppHelpers.putCurrentTime(this.prefsEditor, androidx.privacysandbox.ads.adservices.java.internal.StringBuildHelpers.concat(keyPrefix, this.forumId));
+    }
+
+    /**
+     * Refreshes this forum's entry in the app-wide set of dismissed forums. Stored entries have the
+     * form "<forumId>-<dismissTimeMillis>"; every entry whose id part equals forumId is dropped and
+     * a single fresh one is added, e.g. forumId "42" turns {"42-1000", "7-2000", "42-3000"} into
+     * {"7-2000", "42-<now>"}.
+     */
+    private void recordForumDismissal() {
+        Context context = this.context;
+        new DismissedForumPruner(context);
+        SharedPreferences prefs = Prefs.get(context);
+        // Copied because the set returned by SharedPreferences.getStringSet must not be modified
+        // in place; the copy is written back whole.
+        Set<String> set = new HashSet<>();
+        if (prefs.contains(DISMISSED_FIDS_KEY)) {
+            set.addAll(prefs.getStringSet(DISMISSED_FIDS_KEY, new HashSet<>()));
+        }
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String[] tokens = iterator.next().split("-");
+            if (tokens.length == 2 && tokens[0].equals(this.forumId)) {
+                iterator.remove();
+            }
+        }
+        StringBuilder stringBuilder = net.pubnative.lite.sdk.AppHelpers.newBuilder(this.forumId, "-");
+        stringBuilder.append(System.currentTimeMillis());
+        set.add(stringBuilder.toString());
+        prefs.edit().putStringSet(DISMISSED_FIDS_KEY, set).apply();
+    }
 }
